A business log entry can only carry a payload through a DocumentInfo in its file field. Callers that already hold the payload in memory, such as a message body as a string or a byte array, have no direct way to attach it. If file is null, the entry reports no data, no mime type and no encoding. Entries should be able to carry an in-memory payload, with its own mime type and encoding, that the data getters report when no file is set. A set file must still take precedence. Entries without either payload must behave exactly as today.

Today every data-related getter of this record goes through the file field. getData returns file.getData() or null, getMimeType and getEncoding forward to the file or return null, and hasData reports only whether file is non-null. getFileName is the odd one out: it reads the separate public filename field and never looks at file. The header comment of the class states this split too. Data getters forward to file, and a missing source yields fixed fallbacks.

That design means the only way to give an entry a payload is to have a DocumentInfo at hand. For the business log this is awkward. The things worth logging are often small in-memory values, like a message body, a response text or a status document. A caller holding such a value as a String or byte array has to wrap it in some DocumentInfo implementation from the tech package before the entry can expose it. That is probably a heavier object meant for files, and it hands back a stream. So the entry cannot simply remember the bytes and offer them through the BusinessLogData interface it already implements.

What I want is a second, in-memory payload source. It lives next to file and is used when file is null. I will store it as three public fields: content as a byte array, plus contentMimeType and contentEncoding describing it. Public fields match how the rest of the record works; the class comment says callers set fields directly. Naming them with a content prefix keeps them apart from the getters getMimeType and getEncoding. It also makes clear they belong to the in-memory payload, not to the file.

The precedence rule is the central decision. A set file always wins. When file is non-null, every data getter behaves exactly as today, regardless of what content holds. Only when file is null does getData return a new ByteArrayInputStream over content. Likewise, getMimeType returns contentMimeType and getEncoding returns contentEncoding in that case. hasData becomes true when either file or content is set. I considered letting content win, but that would silently change the meaning of existing entries whose callers set file. Letting file win keeps every current caller on its current path.

Because file wins, simply assigning content on an entry that already has a file would have no visible effect. That is an easy mistake to make. So besides the raw fields I add a way to attach a payload that also clears file. The payload then really is what the entry reports. attachContent takes a filename, the bytes, a mime type and an encoding name, sets all of them, nulls file and returns the entry for chaining. attachText takes a String and a Charset. It encodes the text with that charset and reports the charset's name as the encoding, so the two cannot disagree. It also sets filename at the same time. That keeps getFileName consistent with the payload, since getFileName reads only filename and never the payload source.

The adapter constructor copies only the execution context and the process, and its comment says the other fields keep their defaults. I keep it unchanged. Next to it I add two constructors that take an AdapterBasicInfo plus a payload, one with bytes and one with text and a Charset. Both delegate to this(current) and then to the attach methods. The attach methods are final, so calling them from a constructor cannot be redirected by a subclass before construction finishes. The existing constructor's comment stays true: it still leaves every other field, including the new ones, at its default.

The stream choice matters. A ByteArrayInputStream is cheap and needs no closing. Creating a fresh one on each getData call means each consumer reads the payload from the start, even if an earlier consumer already drained its stream. I do not copy the array. The record's fields are public and mutable anyway, and a copy would double the memory for large payloads. Instead I document that the array is kept as given and must not be changed while the entry is in use.

Examples make the behaviour concrete. Take an entry with file null and content set to the four UTF-8 bytes of "<a/>", contentMimeType "text/xml" and contentEncoding "UTF-8". Today no such payload can be expressed at all. With file null the present lines give getData null, getMimeType null, getEncoding null and hasData false. With the new lines the same entry gives a stream yielding those four bytes, "text/xml", "UTF-8" and true. Now take an entry whose file is set and whose content is also set. Under the new lines getData, getMimeType and getEncoding still return the file's values, exactly as today. hasData is true in both versions.

Edge cases need care. An empty content array counts as data, so hasData is true and getData returns an empty stream. I note this in the hasData comment, which today only talks about the file's own stream being null. attachText with a null text leaves content null, so hasData stays false and getData returns null. It still records the mime type and encoding, and getMimeType and getEncoding will then report those values. That seems acceptable, since the caller explicitly supplied them. A null charset fails with a NullPointerException, from text.getBytes(charset) or, for a null text, from charset.name(). I state in the comment that the charset must not be null rather than inventing a fallback encoding.

With the fields left at their defaults, the new getters reduce to the old ones. content is null, so getData takes the final null branch. contentMimeType and contentEncoding are null, so getMimeType and getEncoding return null as before, and hasData is false. Every entry built today through either constructor or through field assignment therefore answers identically. The process context getters are not touched at all.

The record is Serializable with a fixed serialVersionUID. Adding fields under the same serialVersionUID is a compatible change for Java serialization. Older serialized entries read back with content, contentMimeType and contentEncoding null, which is exactly the "no in-memory payload" state. A byte array and two strings serialize naturally, unlike an InputStream. I keep the serialVersionUID as it is.

Besides the getters and fields, the class header comment must be mended. It currently says the data getters forward to file and that a null source yields fallbacks. It now has to mention content as the fallback source when file is null. The getData comment, which explains that getFileName never consults file, also has to mention content. The change also needs two imports, java.io.ByteArrayInputStream and java.nio.charset.Charset.

The overloaded constructors share a shape: AdapterBasicInfo, String, then either byte[] or String, then String, then either String or Charset. A call passing literal nulls in both ambiguous positions would not compile without a cast. Since no caller uses these constructors yet, that is only a point to keep in mind when documenting them.

A test should pin down the following. First, an entry with neither file nor content reports null for data, mime type and encoding and false for hasData. Second, an entry with only content returns its bytes on repeated getData calls, each stream starting from the first byte. Third, a set file takes precedence over content in getData, getMimeType and getEncoding. Fourth, attachContent and attachText clear a previously set file and update filename. Fifth, attachText with "Grüße" and UTF-8 yields the UTF-8 bytes and the encoding name "UTF-8". Sixth, an empty array gives hasData true and an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one business log entry, exposed through three business log
  * interfaces. Fields are public and set directly by callers. The getters for process context
- * forward to executionContext and the getters for data forward to file. When either is null they
- * return fixed fallbacks instead of throwing.
+ * forward to executionContext and the getters for data forward to file. When no file is set, the
+ * data getters fall back to the in-memory payload in content, contentMimeType and contentEncoding.
+ * When executionContext is null, or neither file nor content is set, the getters return fixed
+ * fallbacks instead of throwing.
  */
 package de.lanritro.integration.logging.integrated.bam;
 
@@ -12,8 +14,10 @@
 import de.lanritro.integration.logging.integrated.tech.ExecutionContext;
 import de.lanritro.integration.logging.integrated.tech.ProcessBasicInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class BusinessLogInfo implements BusinessLogData, BusinessLogMessage, BusinessLogStatus, Serializable {
@@ -24,6 +28,15 @@
   public long timestamp;
   public String filename;
   public DocumentInfo file;
+  /**
+   * In-memory payload used by the data getters when file is null. The array is kept as given and
+   * read on every call to getData, so it must not be changed while the entry is in use.
+   */
+  public byte[] content;
+  /** Mime type of content; only reported when file is null. */
+  public String contentMimeType;
+  /** Name of the character encoding of content; only reported when file is null. */
+  public String contentEncoding;
   public String key;
   public String message;
   public String status;
@@ -40,6 +53,51 @@
     currentProcess = current.getProcess();
   }
 
+  /**
+   * Like the adapter constructor, but also attaches an in-memory payload through attachContent.
+   * timestamp, key, message and status keep their defaults.
+   */
+  public BusinessLogInfo(AdapterBasicInfo current, String filename, byte[] content, String mimeType,
+      String encoding) {
+    this(current);
+    attachContent(filename, content, mimeType, encoding);
+  }
+
+  /**
+   * Like the adapter constructor, but also attaches text as payload through attachText.
+   * timestamp, key, message and status keep their defaults.
+   */
+  public BusinessLogInfo(AdapterBasicInfo current, String filename, String text, String mimeType,
+      Charset charset) {
+    this(current);
+    attachText(filename, text, mimeType, charset);
+  }
+
+  /**
+   * Attaches an in-memory payload and clears file, so that the data getters report this payload.
+   * The array is stored as given, without copying. Returns this entry.
+   */
+  public final BusinessLogInfo attachContent(String filename, byte[] content, String mimeType,
+      String encoding) {
+    this.file = null;
+    this.filename = filename;
+    this.content = content;
+    this.contentMimeType = mimeType;
+    this.contentEncoding = encoding;
+    return this;
+  }
+
+  /**
+   * Attaches text as in-memory payload, encoded with charset, whose name is reported as the
+   * encoding; charset must not be null. A null text leaves content null, so no data is reported.
+   * Clears file like attachContent and returns this entry.
+   */
+  public final BusinessLogInfo attachText(String filename, String text, String mimeType,
+      Charset charset) {
+    byte[] bytes = text != null ? text.getBytes(charset) : null;
+    return attachContent(filename, bytes, mimeType, charset.name());
+  }
+
   @Override
   public boolean isSubprocess() {
     if (executionContext != null) {
@@ -90,10 +148,13 @@
 
   @Override
   public InputStream getData() {
-    // The data stream comes from file, while getFileName reads the separate filename field and
-    // never consults file.
+    // The data stream comes from file, or from content when no file is set; a set file always
+    // wins. getFileName reads the separate filename field and never consults file or content.
     if (file != null) {
       return file.getData();
+    } else if (content != null) {
+      // A fresh stream over the same bytes is returned on every call.
+      return new ByteArrayInputStream(content);
     } else {
       return null;
     }
@@ -109,7 +170,7 @@
     if (file != null) {
       return file.getMimeType();
     } else {
-      return null;
+      return contentMimeType;
     }
   }
 
@@ -118,7 +179,7 @@
     if (file != null) {
       return file.getEncoding();
     } else {
-      return null;
+      return contentEncoding;
     }
   }
 
@@ -154,7 +215,8 @@
 
   @Override
   public boolean hasData() {
-    // Reports only whether file is set; it is true even when the file's own stream would be null.
-    return file != null;
+    // Reports whether file or content is set; it is true even when the file's own stream would be
+    // null, and also for an empty content array.
+    return file != null || content != null;
   }
 }
